Callers that wrap or load nested record lists all repeat the same steps: flatten the nested lists, run one bulk operation on the flat list, then cut the result back into the original shape. Each step walks the nesting again. If the bulk operation returns the wrong number of items, the shape is silently wrong. Too many items are dropped without notice, and too few fail with a bare "no such element" error. I want a single `structureTransformCopy` operation in the list utilities that does the whole round trip. It should reject a result of the wrong size with a clear message. The existing operations should behave exactly as they do now.

Today the utilities give two separate halves of one job. `concatCopy` flattens an iterable of iterables into a fresh `ArrayList`. `structurePartitionCopy` takes a structure and a flat iterable of elements, and refills a list of lists, one inner list per inner structure. Each inner list gets as many elements as `Iterables.size( innerStructure )` reports. Elsewhere in the program these are used as a pair. The wrapping and instance managers and the record model util call `concatCopy(recordsList)`, do one bulk call on the flat list, then call `structurePartitionCopy(recordsList, ...Flat)` to restore the nesting.

That pairing has two weaknesses, and both come from the lines themselves. The first is repeated work. `concatCopy` walks every inner iterable once to copy it. `structurePartitionCopy` then walks the outer structure again and calls `Iterables.size` on each inner structure. For a non-collection iterable that means a full second pass. The second weakness is that `structurePartitionCopy` never checks the element count against the structure. Its own comment says so. If the elements run short, `elementItr.next()` throws `NoSuchElementException` partway through, with no hint that a size mismatch is the cause. Surplus elements are simply ignored. With structure [[a,b],[c]] and elements [1,2,3,4] it returns [[1,2],[3]], and 4 disappears. When a bulk step returns a list of the wrong length, that is almost always a bug, and today it is either hidden or reported confusingly.

I do not want to tighten `structurePartitionCopy` itself. Its documented contract is to ignore extra elements, and it takes any iterable of elements. Some callers may lean on that, so changing it would alter results for lines that work today. Instead I add one new public operation, `structureTransformCopy( structure, transform )`. It flattens the structure, calls the transform once with the flat list, checks that the result has exactly one element per input, and cuts the result back into the structure's shape. The transform is a `java.util.function.Function`, which is standard library, so the only new import is that one line.

To avoid the extra passes, the flattening step records each inner iterable's contribution as it goes. I add a private `addInnerElementsCountingSizes` next to the existing `addInnerElements`. It adds each inner iterable into the output list with `Iterables.addAll`, the same call the existing helper uses. It then records `out.size()` after minus before as that inner iterable's size. That difference is only meaningful for a list, because a set would swallow duplicates. So the helper takes a `List<T>` and is not reused for `concatUniqueCopy`. The sizes list is created with `newArrayListEstimated( iterables )`, so a collection structure gets the right capacity up front.

Cutting the result back into shape is a second private helper, `partitionBySizes`. It walks the recorded sizes with a running offset and copies `flat.subList( offset, offset + size )` into a new `ArrayList` for each inner list. Copying, rather than returning the sublist views, matches what `structurePartitionCopy` gives today. Every inner list is an independent, mutable `ArrayList`, not tied to the transform's result, so later changes to either side do not leak into the other.

The size check needs care. I capture the expected count as `flat.size()` before calling the transform. A transform is free to edit the list it receives in place, for example with `replaceAll` or `removeIf`, and then return that same list. If I read `flat.size()` afterwards, a transform that dropped elements from its own input would compare equal to itself and slip through. On a mismatch I throw `IllegalStateException` with both numbers in the message. The problem is a broken result, not a bad argument from the caller, so that type fits. A null result from the transform fails with a `NullPointerException` at the `size()` call, which is what any plain call on it would do. I do not add special handling for that.

Two examples show the difference. Take structure [[a,b],[c]] and a transform that upper-cases every element. Today, `concatCopy` gives [a,b,c], the transform gives [A,B,C], and `structurePartitionCopy` gives [[A,B],[C]]. The new operation gives the same [[A,B],[C]], reading each inner list once. Now take a transform that drops c and returns [A,B]. The current pair throws a bare `NoSuchElementException` while filling the second inner list. The new operation throws `IllegalStateException` with the message "Transform returned 2 elements for 3 inputs", before any output is built. A transform that returns four elements is silently truncated today. It is rejected the same way by the new operation.

Some edge cases fall out naturally. An empty inner iterable records size 0. `subList( offset, offset )` is empty, so an empty inner list appears in the right position. An empty structure produces an empty flat list. The transform is still called exactly once, with that empty list, and the result is an empty outer list as long as the transform returns an empty list. The order of inner lists and of elements within them follows the structure's iteration order, just as with `concatCopy`.

The javadoc of `structurePartitionCopy` currently ends mid-sentence with "and return". I finish that sentence and point readers to the new operation. Then anyone reaching for the concat-then-partition pattern finds the checked version. Nothing else about `concatCopy`, `concatUniqueCopy`, `structurePartitionCopy`, `newArrayListEstimated` or `toArray` changes, so every existing call keeps its current result.

Tests should pin down several things. The round trip on [[a,b],[c]] with an element-wise transform should give [[A,B],[C]]. Empty inner lists should keep their position. An empty structure should call the transform once with an empty list. Results that are too short and too long should each throw `IllegalStateException`. A transform that shrinks its input list in place and returns it should still be rejected. The returned inner lists should be independent: adding to one must not affect the list the transform returned.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class ListUtil extends IterableUtil {
 
@@ -35,6 +36,18 @@
 		}
 	}
 
+	private static final <T> List<Integer> addInnerElementsCountingSizes( final Iterable<? extends Iterable<? extends T>> iterables, final List<T> out ) {
+		// Record how many elements each inner iterable contributed while copying it, so the flat
+		// list can be cut back into the same shape without iterating the inner iterables again.
+		final List<Integer> sizes = newArrayListEstimated( iterables );
+		for ( final Iterable<? extends T> iterable : iterables ) {
+			final int before = out.size();
+			Iterables.addAll( out, iterable );
+			sizes.add( out.size() - before );
+		}
+		return sizes;
+	}
+
 	/**
 	 * Concat all inner collections into a newly created, copied list.
 	 */
@@ -57,7 +70,9 @@
 
 	/**
 	 * Given a list of collections that defines a structure, and a set of
-	 * elements, partition the elements into the structure and return
+	 * elements, partition the elements into the structure and return the
+	 * partitioned lists. To flatten a structure, transform it in bulk and
+	 * restore its shape in one checked step, use {@link #structureTransformCopy}.
 	 */
 	public static final <T> List<List<T>> structurePartitionCopy( final Iterable<? extends Iterable<?>> structure, final Iterable<? extends T> elements ) {
 		// Create the output list, sized to the structure
@@ -81,6 +96,31 @@
 		return outerList;
 	}
 
+	/**
+	 * Flatten the structure into one list, hand that list to the transform in a single call and
+	 * partition the transformed elements back into the shape of the structure. This combines
+	 * {@link #concatCopy} and {@link #structurePartitionCopy}, but reads each inner iterable
+	 * only once.
+	 * <p>
+	 * The transform must return exactly one element per input element, in the same order.
+	 * Unlike {@link #structurePartitionCopy}, a result of any other size is rejected instead of
+	 * being silently truncated or running out midway.
+	 *
+	 * @throws IllegalStateException
+	 *             if the transform returns a list of a different size than it was given
+	 */
+	public static final <T, R> List<List<R>> structureTransformCopy( final Iterable<? extends Iterable<? extends T>> structure, final Function<? super List<T>, ? extends List<? extends R>> transform ) {
+		final List<T> flat = new ArrayList<T>();
+		final List<Integer> sizes = addInnerElementsCountingSizes( structure, flat );
+		// Capture the count before the call, the transform may modify the list it is given.
+		final int expected = flat.size();
+		final List<? extends R> transformed = transform.apply( flat );
+		if ( transformed.size() != expected ) {
+			throw new IllegalStateException( "Transform returned " + transformed.size() + " elements for " + expected + " inputs" );
+		}
+		return partitionBySizes( sizes, transformed );
+	}
+
 	public static <A, T extends A> A[] toArray( final List<T> objects, final Class<A> clazz ) {
 		// A null list yields null rather than an empty array.
 		if ( objects == null ) {
@@ -91,4 +131,15 @@
 		final A[] array = ( A[] ) Array.newInstance( clazz, objects.size() );
 		return objects.toArray( array );
 	}
+
+	private static final <R> List<List<R>> partitionBySizes( final List<Integer> sizes, final List<? extends R> flat ) {
+		final List<List<R>> outerList = new ArrayList<List<R>>( sizes.size() );
+		int offset = 0;
+		for ( final int size : sizes ) {
+			// Copy each slice so the inner lists do not stay views onto the flat list.
+			outerList.add( new ArrayList<R>( flat.subList( offset, offset + size ) ) );
+			offset += size;
+		}
+		return outerList;
+	}
 }
